The cart totals from getTotalInfo cover every line, including presents and free items, and give no sign of how much of the total those lines make up. A screen that wants to say "12 items, 2 of them presents" has to filter the cart and total it again.

Let the same totals also report the given-away share: its count, its price and its number of lines. A line marked both present and free must count only once. The existing count, price and line totals must keep their positions and values, still including given-away lines.

getTotalInfo starts from an array of three zeros, puts the number of lines into TYPE, then walks the cart and adds each line's count to COUNT and its rounded price to PRICE. It never looks at whether a line is sold or given away. Yet the model knows this: each line carries an isPresent flag and an isFree flag, and the order that goes out reports them as two separate values. The information is there on every line the loop visits, and it is dropped from the summary.

Two lines show the effect. The first has a count of 2 at a price of 10.5 with neither flag set; the second has a count of 1 at a price of 5 and is marked present. Today the result is 3, 26 and 2. Nothing in those numbers says that one item, worth 5, is a present. With the new totals the first three entries are still 3, 26 and 2, followed by 1, 5 and 1 for the given-away share, so the sold part follows by subtraction as 2, 21 and 1.

I extend the array at its end instead of changing what the first three entries mean. Taking the given-away lines out of COUNT or PRICE would silently alter every total that a screen displays now. The new positions 3, 4 and 5 follow directly after TYPE at 2, so code that reads the array through the existing constants gets the same numbers. Only code that depends on the array having exactly three elements would notice, since it now has six. That is unlikely with named indices, but it is worth a quick check.

The obvious alternative is to have callers filter first and call getTotalInfo on the remainder. The class already offers getNotPresent, which is used when matching preferential rules, and getNotFree. They each test one flag, so a caller wanting both shares has to chain them and walk the cart several times, and it has to remember that both flags matter. The loop in getTotalInfo already visits every line once, so collecting the share there is cheaper and leaves a single place that decides what counts as given away.

That decision goes into a small method on the line itself, true when either isPresent or isFree is set. Because it is one condition with an or, a line with both flags adds its count, price and line once. Adding a present total and a free total separately would count such a line twice. I keep the method private: nothing outside needs it yet, and a public boolean accessor could be picked up as an extra property if the model is ever turned into JSON by its accessors.

The price needs a little care. At present each line's count times currentPrice goes through getKeepDecimalNumDouble with 2 before it is added. I compute that value once per line and add the same number to PRICE and, where it applies, to the given-away price. If the share were rounded separately at the end, it could drift from the total it belongs to. The entries remain plain double sums, so a caller that subtracts them should still format the result for display, as it has to with any double.

A given-away line is valued at whatever its currentPrice holds. If that is 0, the share shows the count and the line but no price: a single line of 3 with both flags set and price 0 gives 3, 0 and 1 today, and the new entries repeat 3, 0 and 1. An empty or missing cart still returns early, now with six zeros, so reading the new positions is safe in that case as well.

A test should pin the mixed cart above, with all six values, because it covers both the unchanged totals and the new share. It should also cover a cart with no given-away lines, where the last three entries stay 0, a line with only isFree set, a line with both flags set that is counted once, and the empty list. The new class constants could matter if serialised carts are kept across app versions, which probably does not happen but still has to be checked.

@@ -32,6 +32,14 @@
     public static final int PRICE = 1;
     public static final int TYPE = 2;
 
+    /**
+     * Indices into the same array for the given-away share of the three totals above, that is the
+     * lines marked as present or free. The totals above still include that share.
+     */
+    public static final int GIVEN_COUNT = 3;
+    public static final int GIVEN_PRICE = 4;
+    public static final int GIVEN_TYPE = 5;
+
     private ErpGoodsModel goodModel;
 
     private double selectCount;
@@ -59,6 +67,10 @@
      */
     private BatchInfoModel batchInfo;
 
+    /**
+     * Marks the line as a present; like isFree, it puts the line into the given-away share of
+     * getTotalInfo.
+     */
     private boolean isPresent;
     private String note;
 
@@ -169,8 +181,13 @@
         return "1".equals(goodModel.getIs_open_batch());
     }
 
+    /**
+     * Totals over all lines at COUNT, PRICE and TYPE, and the part of each that belongs to
+     * given-away lines at GIVEN_COUNT, GIVEN_PRICE and GIVEN_TYPE. Subtracting the share from the
+     * total leaves the lines that are sold. An empty list gives zeros everywhere.
+     */
     public static double[] getTotalInfo (List<CartGoodModel> cartGoods) {
-        double[] rst = new double[]{0,0,0};
+        double[] rst = new double[]{0,0,0,0,0,0};
         if (CollectionUtils.isEmpty(cartGoods)) {
             return rst;
         }
@@ -178,8 +195,16 @@
         rst[TYPE] = size;
         for (int i = 0; i < size; i++) {
             CartGoodModel cartGoodModel = cartGoods.get(i);
-            rst[PRICE] = rst[PRICE] + ErpNumberHelper.getKeepDecimalNumDouble(cartGoodModel.getSelectCount() * cartGoodModel.getCurrentPrice(),2);
-            rst[COUNT] = rst[COUNT] + cartGoodModel.getSelectCount();
+            double count = cartGoodModel.getSelectCount();
+            // Rounded once per line, so the total and the given-away share add up the same values.
+            double price = ErpNumberHelper.getKeepDecimalNumDouble(count * cartGoodModel.getCurrentPrice(),2);
+            rst[PRICE] = rst[PRICE] + price;
+            rst[COUNT] = rst[COUNT] + count;
+            if (cartGoodModel.isGivenAway()) {
+                rst[GIVEN_PRICE] = rst[GIVEN_PRICE] + price;
+                rst[GIVEN_COUNT] = rst[GIVEN_COUNT] + count;
+                rst[GIVEN_TYPE] = rst[GIVEN_TYPE] + 1;
+            }
         }
 
         return rst;
@@ -631,6 +656,14 @@
         this.note = note;
     }
 
+    /**
+     * True when the line is a present, free, or both; a line with both flags is still one
+     * given-away line.
+     */
+    private boolean isGivenAway() {
+        return isPresent || isFree;
+    }
+
     public boolean getIsFree() {
         return isFree;
     }
